When picking members to add to an organization, every tap made while a join check is still running is silently lost. Someone who taps three rows quickly ends up with one pick, and cannot deselect a row during that time either.

Every row tapped should be checked in turn and picked if allowed, with repeat taps on an unchecked row counting once. Deselecting should always work immediately. Confirming while checks are outstanding should wait for them, so no pick is left out. If a member is refused meanwhile, nothing should be sent until the user confirms again.

The item click listener does all its work inside `if (!lock)`. The first tap on an unselected row sets `lock`, stores the row's id in `currentId` and calls `userCanJoinOrg`. Until the reply arrives, any further tap fails that condition, and the listener has no other branch. The tap disappears without a toast or a change in the row, so the user has to notice the missing pick and tap again.

The condition also covers more than it needs to. Deselecting a row only removes its id from `choosedMember` and refreshes that row, with no server call involved. It sits inside the same `if (!lock)`, however, so a user who picks the wrong member and then taps another row cannot undo the wrong pick until the second row's check has finished.

The confirm button has a related gap. `moreClicked` looks at `isAdding` and then at whether `choosedMember` is empty, but it never looks at `lock`. If the user taps a row and confirms before the reply arrives, that member is not in `choosedMember` yet. The request then goes out without them, or nothing is sent at all if it was the only pick. A queue of checks makes this window longer, so I have to deal with it in the same piece of work.

The simplest idea would be to drop `lock` and call `userCanJoinOrg` for every tap. That does not work with the present observer. It reads only `state` from the reply and attributes the result to whatever `currentId` holds at that moment. With two checks running, the second tap would overwrite `currentId`, and a reply for the first member could be credited to the second. I would therefore keep one check in flight at a time and remember the other taps in order.

For the waiting rows I use a `linkedSetOf<String>()` named `waitingIds`. It keeps insertion order, so rows are checked in the order they were tapped, and it ignores an id it already contains. The row currently being checked has already left the set, so the listener also compares the tapped id with `currentId`. Together these rules mean that tapping an unchecked row twice still leads to one check and at most one entry in `choosedMember`.

I considered letting a second tap on a waiting row withdraw it, as a tap on a selected row does. A waiting row gets no visual change, though, so a second tap more likely means that the user thinks the first one was missed. Withdrawing the row would bring back the lost pick in another form. Ignoring the repeat tap is safer, and the user can still deselect the row once it shows as selected.

A small private function, `checkNextMember`, is the only place that starts a check. It returns if `lock` is set. Otherwise it takes the oldest id from `waitingIds`, sets `lock` and `currentId`, and makes the call. The click listener calls it after queuing a row, and the reply observer calls it after handling a result. In the observer I copy `currentId` into a local and clear both fields before doing anything else, so that the next check cannot have its own `currentId` wiped by the tail of the previous reply. The early return for an empty `currentId` stays in front of all this, so a replayed sticky reply with nothing pending still has no effect and does not advance the queue.

For confirmation, `moreClicked` sets `confirmWaiting` and returns when `lock` is set. When `checkNextMember` later finds no waiting id, it clears the flag and submits. The existing submission code moves unchanged into its own function, so the immediate and the delayed path share it, including the check for an empty `choosedMember`. The `isAdding` guard still comes first in `moreClicked`, so a press during an add request is ignored and cannot leave a held confirmation behind.

A refusal needs a decision when a confirmation is held. The remaining members could be sent anyway, but a successful add ends the activity, so the user would see the refusal toast while the screen closes with a smaller selection than they confirmed. I clear `confirmWaiting` on refusal instead. The other waiting rows are still checked, and the user confirms again with the result in front of them. The toast itself does not say which member was refused, and I leave that as it is.

Take rows with ids `a`, `b` and `c`, tapped in that order before the first reply, with all three allowed. Under the present lines only `a` is checked, and `choosedMember` ends up holding just `a`. Under the new lines `a` is checked at once while `b` and `c` wait, each reply starts the next check, and all three ids are selected in the end. If the user confirms right after the third tap, the present lines send nothing because `choosedMember` is still empty. The new lines send `a,b,c` after the third reply.

If `b` is refused in that same sequence, the toast appears, the held confirmation is dropped, and `c` is still checked. The selection is then `a` and `c`, and nothing has been sent. One risk remains: if a check never gets a reply, `lock` stays set and a confirmation would wait with it. Whether `userCanJoinOrg` always reports back, including on a network failure, still has to be checked in the view model.

A test with a fake view model should pin down that three quick taps give three calls in tap order, with never more than one outstanding. It should also cover a repeat tap on a waiting row and on the row being checked, and a deselection made during a check. For confirmation, it should assert that exactly one add request goes out after the last successful reply, and none after a refusal until the button is pressed again. Callers start this activity through its class and compare the request code with `REQUSETCODE`, and neither of those is affected.

@@ -2,10 +2,11 @@
  * Lets the user search and page through a member list, pick members after a server check, and add
  * the picks to an organization. Pull-to-refresh and load-more both call requestData, and replies
  * come back through onChanged, which uses page to decide whether to replace or append rows.
- * Tapping an unselected row sets lock and currentId and calls userCanJoinOrg; the
- * canJoinOrgObserver reply adds currentId to the adapter's choosedMember, then clears both. The
- * title bar's text button joins choosedMember with commas and calls addMembersIntoOrg; on success
- * the activity finishes with RESULT_OK.
+ * Tapping an unselected row queues its id in waitingIds. checkNextMember takes one id at a time,
+ * sets lock and currentId and calls userCanJoinOrg; the canJoinOrgObserver reply clears both, adds
+ * the id to the adapter's choosedMember if allowed, and starts the next check. The title bar's text
+ * button waits for outstanding checks, then joins choosedMember with commas and calls
+ * addMembersIntoOrg; on success the activity finishes with RESULT_OK.
  */
 package com.torvarex.project.yunfu.activity
 
@@ -45,6 +46,11 @@
     var orgId = ""
     // Id of the row waiting for a userCanJoinOrg reply; empty means no check is pending.
     var currentId = ""
+    // Ids of tapped rows whose join check has not started yet, in the order they were tapped.
+    private val waitingIds = linkedSetOf<String>()
+    // Set when the user confirms while join checks are outstanding; the picks are sent once all
+    // checks are done. A refused member clears it, so the user has to confirm again.
+    private var confirmWaiting = false
 
     //Data
     var page = 1
@@ -90,33 +96,35 @@
         }
         setTitle(R.string.yunfu_addmember)
         setMoreText(R.string.sure)
-        // A selected row is deselected at once with no server call; an unselected row is only
-        // added after the join check succeeds, and taps are ignored while lock is set.
+        // A selected row is deselected at once with no server call, even while other rows are
+        // being checked. An unselected row is queued and only added after its join check succeeds;
+        // tapping a row that is already queued or being checked does nothing.
         memberListAdapter.setItemClickListener { position, childView, adapter ->
-            if (!lock) {
-                val itemId = memberListAdapter.getItem(position).id
-                if (memberListAdapter.choosedMember.contains(itemId)) {
-                    memberListAdapter.choosedMember.remove(itemId)
-                    memberListAdapter.notifyItemChanged(position)
-                } else {
-                    lock = true
-                    currentId = itemId
-                    memberViewModel.userCanJoinOrg(itemId, orgId)
-                }
+            val itemId = memberListAdapter.getItem(position).id
+            if (memberListAdapter.choosedMember.contains(itemId)) {
+                memberListAdapter.choosedMember.remove(itemId)
+                memberListAdapter.notifyItemChanged(position)
+            } else if (itemId != currentId) {
+                waitingIds.add(itemId)
+                checkNextMember()
             }
         }
         // Sticky observation may replay the last reply on registration; if nothing is pending,
         // currentId is empty and the reply is ignored.
         memberViewModel.canJoinOrgObserver.observeSticky(this, Observer {
             if (currentId.isEmpty()) return@Observer
+            // Cleared before the next check starts, because that check sets both again.
+            val checkedId = currentId
+            currentId = ""
             lock = false
             if (it.state) {
-                memberListAdapter.choosedMember.add(currentId)
+                memberListAdapter.choosedMember.add(checkedId)
                 memberListAdapter.notifyDataSetChanged()
             } else {
+                confirmWaiting = false
                 ToastUtil.show(this, R.string.yunfu_cannot_joinorg)
             }
-            currentId = ""
+            checkNextMember()
         })
         memberViewModel.addMembersObserver.observe(this, Observer {
             // Cleared on every reply, so the button works again after a failure.
@@ -140,6 +148,25 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         requestData()
+    }
+
+    // Starts the join check for the row that has waited longest. Only one check runs at a time,
+    // because a reply is matched to its row through currentId. When no row is left, a confirmation
+    // that was held back is carried out.
+    private fun checkNextMember() {
+        if (lock) return
+        val nextId = waitingIds.firstOrNull()
+        if (nextId == null) {
+            if (confirmWaiting) {
+                confirmWaiting = false
+                submitChoosedMember()
+            }
+            return
+        }
+        waitingIds.remove(nextId)
+        lock = true
+        currentId = nextId
+        memberViewModel.userCanJoinOrg(nextId, orgId)
     }
 
     private fun requestData() {
@@ -199,6 +226,15 @@
         if (isAdding){
             return
         }
+        // Rows still being checked are not in choosedMember yet, so wait for them.
+        if (lock) {
+            confirmWaiting = true
+            return
+        }
+        submitChoosedMember()
+    }
+
+    private fun submitChoosedMember() {
         if (!memberListAdapter.choosedMember.isEmpty()) {
             isAdding=true
             val members = StringBuffer()
